The copy and move test for local files only asks whether the expected files exist afterwards. A copy that leaves an empty, cut-off or scrambled file at the right path would still pass, and so would one that damages its source. The fixture files are also only a few bytes long, so no copy has to carry more than one short read. Please make the test confirm that copied and moved files still hold what was written, for both copies of the tree and for the source, including one file of substantial size.

The test sets up a small tree and then judges the copy by two checks: `dest/src/sub/b.txt` is a file, and `dest/src-1/a.txt` is a file. After the move it checks that `src/a.txt` is gone and `dest/a.txt` is a file. All of these are questions about paths. The `write` helper puts each file's own name into it as UTF-8 so that none is empty, yet these assertions never read those bytes back. For an action whose whole job is to carry data, that is the more important half left unchecked.

A concrete case shows the gap. Suppose the copy creates `dest/src/sub/b.txt` but never writes to it. Under the present lines `isFile()` is true for a zero-length file, so the assertion passes. With the contents read back, the expected text is `b.txt` and the actual text is the empty string, so the test fails right there and says what is wrong.

Reading back the existing files is not quite enough. `a.txt` and `b.txt` hold five bytes each, which any read buffer of ordinary size takes in one go. A copy that stops after its first buffer would still reproduce them perfectly. I want one file that needs several passes, so I add `src/sub/large.txt`, which holds the numbers 0 to 49999, one per line. That is 238890 digits plus 50000 newlines, 288890 bytes in all. I have not checked what buffer size the copy uses, but this should probably exceed it several times over.

Numbered lines are better than a repeated character here. With a constant fill, two swapped or duplicated stretches could go unnoticed as long as the length came out right. With numbers, nearly any lost, repeated or misplaced piece changes the text. As an example, a loop with an 8192-byte buffer that stops after the first read would leave 8192 bytes of the 288890. The small files would look fine, and the comparison of the large one would fail. The text is also the same on every run, so a failure can be reproduced.

The large file sits in the nested folder, next to `b.txt`, so it travels through the recursion as well. It adds nothing directly under the temporary root, where `setUp` still leaves `src`, `.hidden` and `dest`. A test that looks only at the root's own entries should therefore not notice it. The description at the top of the file names the fixture files, so it has to mention the new one, and it is a good place to say that contents are now read back.

For the fixture I split `write` in two. The one-argument form keeps its meaning, the file's own name as its contents, and passes that to a form that takes the text. The existing calls in `setUp` stay as they are. Reading back goes through a small `read` helper that sizes an array from `length()` and fills it with `DataInputStream.readFully`. A plain `read` into an array may return fewer bytes than asked, and a test about truncated data should not be able to truncate its own view of it. Everything here is ASCII, so decoding as UTF-8 loses nothing.

I considered comparing the destination directly with the source file instead of with known text. That is weaker: if the copy emptied the source too, both sides would match. Comparing each file with what `setUp` wrote avoids that, and it lets the source be checked by the very same routine. I also considered comparing lengths only, which is cheaper but misses wrong bytes of the right count.

The three expectations go into one helper, `assertSrcTree`, which takes the folder to look at. After the two copies I call it on `dest/src`, `dest/src-1` and `src`. The first call, made after the second copy has run, also shows that the second copy did not disturb the first. The second call covers the nested part of `src-1`, where today only `a.txt` is looked at. The third shows that the source comes out whole, and it has to run before the move takes `src/a.txt` away.

For the move, one further assertion is enough: `dest/a.txt` must read `a.txt`. Whether the move renames or copies and then deletes is something I have not checked, and the assertion holds either way. I keep the existing existence checks in front of the content checks, because a missing path then fails as a plain assertion before anything tries to open it.

Reading files can throw `IOException`, so `copiesMovesAndDeletesTrees` has to declare it, as `setUp` already does. If a file in one of the trees is missing altogether, `read` throws and the test ends in an error, which is still a clear signal. The order and number of the recorded callbacks should not depend on the extra file, since `copied` is added in `copyFinished` and the tree already contains more than one file. No production code needs to move for any of this.

@@ -1,6 +1,7 @@
 /*
- * Builds a temporary tree with src/a.txt, src/sub/b.txt, .hidden and an empty dest, then runs the
- * local list, copy, move and delete actions through doAction. Outcomes arrive through each
+ * Builds a temporary tree with src/a.txt, src/sub/b.txt, src/sub/large.txt, .hidden and an empty
+ * dest, then runs the local list, copy, move and delete actions through doAction. Copied and moved
+ * files are read back, so their contents count as well as their paths. Outcomes arrive through each
  * action's listener; the copy, move and delete listeners append to one events list, so the last
  * assertion checks the order of finished and failed callbacks as well as the disk. Setters give
  * each action its source, destination or filter before doAction runs it.
@@ -24,7 +25,9 @@
 import com.tf.thinkdroid.manager.file.IFileFilter;
 import com.tf.thinkdroid.manager.file.local.LocalFile;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -64,17 +67,51 @@
         root = tmp.getRoot();
         write(new File(root, "src/a.txt"));
         write(new File(root, "src/sub/b.txt"));
+        write(new File(root, "src/sub/large.txt"), largeText());
         write(new File(root, ".hidden"));
         new File(root, "dest").mkdir();
     }
 
     private static void write(File f) throws IOException {
-        // Parents are made first so nested paths can be written; each file holds its own name in
-        // UTF-8, so none is empty.
+        // The file holds its own name, so it is not empty.
+        write(f, f.getName());
+    }
+
+    private static void write(File f, String text) throws IOException {
+        // Parents are made first so nested paths can be written.
         f.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(f)) {
-            os.write(f.getName().getBytes("UTF-8"));
+            os.write(text.getBytes("UTF-8"));
         }
+    }
+
+    private static String read(File f) throws IOException {
+        byte[] bytes = new byte[(int) f.length()];
+        try (DataInputStream is = new DataInputStream(new FileInputStream(f))) {
+            is.readFully(bytes);
+        }
+        return new String(bytes, "UTF-8");
+    }
+
+    /**
+     * Numbered lines, a few hundred kilobytes in all, so that a lost, repeated or misplaced
+     * stretch changes the text.
+     */
+    private static String largeText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 50000; i++) {
+            text.append(i).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that dir holds the files setUp wrote under src, with the same contents.
+     */
+    private static void assertSrcTree(File dir) throws IOException {
+        assertEquals("a.txt", read(new File(dir, "a.txt")));
+        assertEquals("b.txt", read(new File(dir, "sub/b.txt")));
+        assertEquals(largeText(), read(new File(dir, "sub/large.txt")));
     }
 
     private static LocalFile local(File f) {
@@ -117,7 +154,7 @@
     }
 
     @Test
-    public void copiesMovesAndDeletesTrees() {
+    public void copiesMovesAndDeletesTrees() throws IOException {
         CopyAction copy = new LocalCopyAction();
         copy.setSrcFile(local(new File(root, "src")));
         copy.setDestDir(local(new File(root, "dest")));
@@ -151,6 +188,10 @@
         assertTrue(new File(root, "dest/src/sub/b.txt").isFile());
         // A second copy gets a free name instead of merging.
         assertTrue(new File(root, "dest/src-1/a.txt").isFile());
+        // Both copies hold what was written, and the source still does too.
+        assertSrcTree(new File(root, "dest/src"));
+        assertSrcTree(new File(root, "dest/src-1"));
+        assertSrcTree(new File(root, "src"));
 
         MoveAction move = new LocalMoveAction();
         // Moves the original a.txt, not the copies now under dest.
@@ -177,6 +218,7 @@
         move.doAction();
         assertFalse(new File(root, "src/a.txt").exists());
         assertTrue(new File(root, "dest/a.txt").isFile());
+        assertEquals("a.txt", read(new File(root, "dest/a.txt")));
 
         DeleteAction delete = new LocalDeleteAction();
         // dest now holds both copied trees and the moved a.txt, so the delete removes a whole
